Bitwise OR currently works only on 32-bit values. Doubles and floats are cut to int and saturate, so any 64-bit integer data above 2^31 loses bits or clamps. Callers need a way to OR 64-bit integer vectors directly, with the same broadcasting rules.

The operator has three static vector routines, for double, float and int arrays. The floating-point ones cast each element with (int) before the OR, and the int one works on 32 bits. There is no way to OR 64-bit integer vectors. The only way to pass such data is through the double routine, where the cast saturates anything outside the int range. For example, x = 4294967296.0 and w = 1.0 give (int)x = 2147483647, and OR-ing that with 1 still yields 2147483647 instead of 4294967297. The class comment says only "Bitwise OR operation.", so nothing warns about this limit either.

I want a long[] overload of the static routine that follows the int version exactly: same parameter order (x, w, y, n) and the same broadcast priority, where a one-element w is checked before a one-element x. With long inputs 4294967296L and 1L it returns 4294967297L, and -1L | 0L stays -1L with no conversion. I am not changing the double routine to cast through long. That would change results existing callers get today for values past the int range, and those results are already documented in its comment.

I am also not adding a process overload for long buffers. The process methods override buffer-typed hooks on Operator, which probably has no long[][] variant, and validate and opcode 273 stay as they are. Operators builds this class through its no-argument constructor and uses it through those hooks, so its behaviour does not change. The new routine is a static entry point for code that already holds long arrays.

Because the class comment is the only summary of what the operator handles, I will extend it to list the element types and note that float and double values are truncated to int first. A test should check a value with bits above bit 31 set, the w-broadcast case with w.length == 1, and the x-broadcast case when only x has one element.

@@ -4,6 +4,9 @@
 
 /**
  * Bitwise OR operation.
+ *
+ * <p>Works on double, float, int and long vectors. Double and float values are truncated to
+ * int before the OR, while int and long vectors are combined at their full width.</p>
  *
  */
 public final class BitOr extends Operator implements Constants
@@ -208,6 +211,27 @@
 		else for(i = 0; i < n; i++)
 		y[i] = x[i] | w[i];
 	}
+	/** Logically ORs a pair of (signed 64-bit integer) vectors.
+	 *
+	 * @param x data/coefficient vector for first operand.
+	 * @param w data/coefficient vector for second operand.
+	 * @param y data vector for result.
+	 * @param n length of data.
+	 *
+	 * <pre>
+	 * y[n] = x[n] | w[n]
+	 * </pre>
+	 */
+	public final static void SSS(long x[], long w[], long y[], int n)
+	{
+		// Same broadcast order as the int version, but all 64 bits take part in the OR.
+		int i; if(w.length == 1) for(i = 0; i < n; i++)
+		y[i] = x[i] | w[0];
+		else if(x.length == 1) for(i = 0; i < n; i++)
+		y[i] = x[0] | w[i];
+		else for(i = 0; i < n; i++)
+		y[i] = x[i] | w[i];
+	}
 	/** {@inheritDoc}
 	 */
 	@Override
